Tapping or long-pressing a template can report the wrong position after items are inserted or removed with the fine-grained notify calls, because each cell keeps the position it had when it was last bound. Clicks should report the item's current position and template, and do nothing for cells already removed.

Today `bindItem` builds both the click and the long-press listener around the `position` argument and the `templateInfo` read at bind time. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved(3)`, the cell that used to sit at 4 now sits at 3, yet its click still calls `onItemClick(4, ...)`. An owner that uses that index against its list, as a fragment holding the same `templates` list would, acts on the wrong entry. If the removed entry was the last one, the index is past the end. During a removal animation the disappearing cell can still be tapped, and it reports an entry that no longer exists.

The fix is to resolve the position at the moment of the click. I ask the holder for `getAdapterPosition()`, which accounts for pending adapter updates. I treat `RecyclerView.NO_POSITION`, and any index no longer inside `templates`, as "not clickable". Then I read the template from the list at that index instead of using the captured object. That way the position and the template always agree with each other and with the owner's list. Forcing a full `notifyDataSetChanged` on the owner's side would also hide the problem, but it throws away animations, and it does not help a tap that lands mid-animation. I put the lookup in a small private helper so the click and long-press paths share one rule.

The listener is still read at click time, and a null listener still does nothing. The long press still returns true and consumes the gesture even when the position cannot be resolved, so a dead cell never turns a long press into a click. The comment above the listeners describes bind-time capture, so I rewrite it. The tag set from `position` is left alone because nothing here reads it. A test should remove an item at index 3 with `notifyItemRemoved(3)` and then tap the cell that moved up. The listener should receive 3 and the template now at 3, not 4. A tap on the removed cell while it is still animating should reach no listener.

@@ -124,6 +124,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the item has
+     * been removed or the position no longer lies inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= templates.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -169,21 +181,24 @@
             holder.ivPro.setVisibility(View.GONE);
 
         holder.rootView.setTag(position);
-        // The position and templateInfo are captured when the item is bound. The listener field is
-        // read at click time, and a null listener makes the click do nothing.
+        // The position and item are looked up when the click happens, so items shifted by inserts
+        // or removals report where they are now. The listener field is read at click time, and a
+        // null listener or a holder no longer in the adapter makes the click do nothing.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, templateInfo);
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, (TemplateInfo) templates.get(current));
                 }
             }
         });
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(position, templateInfo);
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(current, (TemplateInfo) templates.get(current));
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
